Failure handling in KeystoreTokenCipher is written out longhand, and that hides what matters. The catch blocks of encryptWith and decrypt repeat the same exception-building code, although only an id, a message and the cause differ. A comment in decrypt also claims a distinct error code where only the id and message are distinct. createCipher returns its result through a mutable null variable and an empty catch. Please make each failure path short and explicit, with the reported ids and messages easy to compare. Callers must get the same codes, texts, causes and null results as today.

The catch blocks in encryptWith and decrypt all follow one pattern. Each declares a local called error holding an eight-character id, concatenates it onto "TPMW-OIDC:120001:", passes the result to OidcError with the code 120001, and then sets message and cause on the ApiException builder inside an apply block. That is seven lines per failure, and it occurs three times. Only the id, the message and the name of the caught exception vary.

The repetition makes the code harder to read than its behaviour deserves. To see how the two encryption failures in decrypt differ, I have to compare two seven-line blocks by eye. The number 120001 also appears twice in every block, once as the code and once inside the text, so a change to the shared format would have to be made consistently in six positions. Nothing ties the three blocks together except that they look alike.

The comment above the InvalidAlgorithmParameterException handling shows how easily this misleads. It says the exception gets a distinct error code, but both catch blocks in decrypt pass 120001 to OidcError. What is distinct is the id, "f92c3c17" against "a54022b9", and the message. I want to correct that sentence while I am rewriting the code it describes.

createCipher has a different form of the same problem. It starts with a nullable var set to null, assigns it inside the try, and returns it at the end. When the key is permanently invalidated, the catch block contains only a comment, and the null result comes from the initial value several lines earlier. A reader has to follow the variable through every branch to confirm that both failures give null. In Kotlin, try is an expression, so each branch can simply state its own value.

For the exceptions I choose a private enum, TokenFailure, with one entry per failure. Each entry pairs the id with its message, and a single toApiException function builds the exception from them. The catch blocks then shrink to one throw each, such as throw TokenFailure.DECRYPTION_FAILED.toApiException(ex). The enum stays private because callers only ever receive the ApiException, and I do not want a new public type for them to depend on.

The obvious alternative is a private helper function that takes an id, a message and a cause. It would remove the builder code just as well, but the ids and messages would stay scattered over the catch blocks as bare string arguments, and two adjacent String parameters are easy to swap. The entries are a small, fixed set, and the id exists to tell them apart, so seeing all three together is worth the few extra lines. I also decide against having toApiException throw by itself. Keeping the throw keyword in the catch block makes it obvious to the reader and to the compiler that the branch does not complete normally.

Name resolution inside the apply block needs some care. The builder is the receiver there, so message and cause refer to its properties. If the enum also had a property called message, an assignment such as message = message would not mean what it appears to mean. I therefore call the enum property failureMessage and the parameter caught, so both assignments are unambiguous. The number 120001 stays a literal in the OidcError call, because it now occurs in only one expression and a named constant would add little.

As an example, take encryptWith with a string whose Base64 is malformed, so that decoding throws. Today the catch block builds OidcError(120001, "TPMW-OIDC:120001:ba7731b3"), sets the message "Could not decrypt the refresh token." and attaches the decoding exception as the cause. With DECRYPTION_FAILED, the template "TPMW-OIDC:120001:$errorId" produces the same text, the message is the same string, and caught is the same exception object. The caller cannot tell the two apart by code, text or cause.

For createCipher, suppose getUnwrapCipher throws KeyPermanentlyInvalidatedException. Today cipher keeps its initial null, nothing is logged, and null is returned. In the new form the first catch branch evaluates to null, again without logging. If it throws an IllegalStateException instead, both forms log "Could not get decryption cipher." with the exception and return null. On success, both return whatever getUnwrapCipher returned.

The order of the catch clauses matters and must stay as it is. InvalidAlgorithmParameterException is itself an Exception, so its branch has to come before the general one in decrypt; otherwise the message about biometric factors would never be used. The same applies to KeyPermanentlyInvalidatedException in createCipher, where a reversed order would log a case that is deliberately silent. The one visible side effect I expect is an extra toApiException frame in the stack trace of the ApiException, because it is now built one call deeper. No code should depend on that.

Nothing else in the program should need to change. ServiceDefinitions constructs this class with new KeystoreTokenCipher, and I leave the constructor and the signatures of the overridden methods alone. The comment at the top of encryptWith still holds in substance, but I would have it name DECRYPTION_FAILED, so that a reader who wants the reported id and message knows which entry to look at.

A test should pin the observable values rather than the enum. For each of the three failures it should check the OidcError code 120001, the full text including the id, the message, and that the cause is the very exception that was thrown. For decrypt it should cover an InvalidAlgorithmParameterException and some other exception, to prove that the two branches remain separate. For createCipher it should check a null result for an invalidated key and for any other exception, and the returned cipher on success. How these exceptions can be provoked depends on how easily the config object can be replaced in a test, which still has to be checked.

@@ -41,7 +41,7 @@
 
     @Throws(ApiException::class)
     override fun encryptWith(cipher: Cipher, encryptedData: String): String {
-        // Every failure in this block becomes the same ApiException, including bad Base64, a
+        // Every failure in this block is reported as DECRYPTION_FAILED, including bad Base64, a
         // failed unwrap, or the cast to SecretKey. So callers cannot tell these causes apart
         // except through the wrapped cause.
         return try {
@@ -69,13 +69,7 @@
             // when the token was encrypted.
             String(refreshToken)
         } catch (ex: Exception) {
-            val error = "ba7731b3"
-            throw ApiException.builder(OidcError(120001, "TPMW-OIDC:120001:" + error))
-                .apply {
-                    message = "Could not decrypt the refresh token."
-                    cause = ex
-                }
-                .build()
+            throw TokenFailure.DECRYPTION_FAILED.toApiException(ex)
         }
     }
 
@@ -84,17 +78,17 @@
      * the cipher could not be obtained.
      */
     override fun createCipher(): Cipher? {
-        var cipher: Cipher? = null
-        try {
-            // A permanently invalidated key is swallowed without logging, while every other
-            // exception is logged. Both cases fall through to return null.
-            cipher = config.getUnwrapCipher()
+        // A permanently invalidated key is swallowed without logging, while every other
+        // exception is logged. Both cases evaluate to null.
+        return try {
+            config.getUnwrapCipher()
         } catch (ipe: KeyPermanentlyInvalidatedException) {
             // Surface to the client through the null value returned by createCipher
+            null
         } catch (ie: Exception) {
             logger.warn("Could not get decryption cipher.", ie)
+            null
         }
-        return cipher
     }
 
     @Throws(ApiException::class)
@@ -128,23 +122,11 @@
                 addProperty("84a41485-ed14-474d-a3fd-d52b67a86c08", ivEncoded)
             }.toString()
         } catch (ike: InvalidAlgorithmParameterException) {
-            // This exception gets a distinct error code and message, separate from the generic
-            // encryption failure below.
-            val error = "f92c3c17"
-            throw ApiException.builder(OidcError(120001, "TPMW-OIDC:120001:" + error))
-                .apply {
-                    message = "No biometric factors enabled on the device."
-                    cause = ike
-                }
-                .build()
+            // This exception gets a distinct error id and message, separate from the generic
+            // encryption failure below. The error code is the same for both.
+            throw TokenFailure.NO_BIOMETRICS.toApiException(ike)
         } catch (e: Exception) {
-            val error = "a54022b9"
-            throw ApiException.builder(OidcError(120001, "TPMW-OIDC:120001:" + error))
-                .apply {
-                    message = "Could not encrypt refresh token."
-                    cause = e
-                }
-                .build()
+            throw TokenFailure.ENCRYPTION_FAILED.toApiException(e)
         }
     }
 
@@ -159,4 +141,32 @@
             logger.warn("Could not delete key from keystore.", e)
         }
     }
+
+    /**
+     * The failures that encryptWith and decrypt report to their callers. Each entry pairs the id
+     * that ends the OidcError text with the message of the ApiException. The OidcError code is
+     * the same for all of them.
+     */
+    private enum class TokenFailure(
+        private val errorId: String,
+        private val failureMessage: String
+    ) {
+        /** The stored token could not be unwrapped or decrypted. */
+        DECRYPTION_FAILED("ba7731b3", "Could not decrypt the refresh token."),
+
+        /** Encryption was rejected with an InvalidAlgorithmParameterException. */
+        NO_BIOMETRICS("f92c3c17", "No biometric factors enabled on the device."),
+
+        /** Encryption failed for any other reason. */
+        ENCRYPTION_FAILED("a54022b9", "Could not encrypt refresh token.");
+
+        /** Builds the exception for this failure; throwing it is left to the catch block. */
+        fun toApiException(caught: Exception): ApiException =
+            ApiException.builder(OidcError(120001, "TPMW-OIDC:120001:$errorId"))
+                .apply {
+                    message = failureMessage
+                    cause = caught
+                }
+                .build()
+    }
 }
